Holding the voice button records with no upper limit. A forgotten or stuck press keeps recording indefinitely, and the resulting chip and span stand for a clip of unbounded length. Separately, when the system cancels the gesture instead of the finger lifting, the clip is sent unless the finger happened to be over the cancel button, so an interrupted press posts a recording the user never chose to send. Recording should stop automatically at one minute, and the title should count down the last ten seconds. An interrupted gesture should discard the clip.

The touch listener on flStart drives the whole recording. ACTION_DOWN makes vVcv visible, calls start(), selects the button, stores the down point, clears the cancel state and writes the release hint "松开结束并发送" into tvVoiceTitle. ACTION_MOVE re-runs the hit test against imgCancelSend and switches between the cancel look and the send look. ACTION_UP and ACTION_CANCEL share one branch: vVcv.stop(binding.imgCancelSend.isSelected()) followed by resetVoicePanel(). Nothing anywhere measures how long the press has lasted, so the only way a recording ends is that the finger lifts, the gesture is cancelled, or the recorder gives up on its own.

That shared branch is the second weakness. ACTION_CANCEL is not the user letting go. The framework sends it when a parent intercepts the gesture, when the window loses focus, or when the activity is interrupted. At that moment the finger is usually wherever it was, most often on flStart itself, so isSelected() is false and the clip is sent. The user never released the button, yet a voice span appears in the editor. Take a press that lasts eight seconds and is then interrupted by an incoming call. Today that is stop(false), the second vVcv callback fires, and an eight-second chip is inserted. It should be stop(true): the third callback fires, the panel resets, and nothing is inserted.

For the length limit, the recorder view's API as used here is start(), stop(boolean), setShortToastMsg, setCanDirectUpload and setListener. No maximum duration is set on it, so it probably has none configured, and I do not want to guess at a setter it may not have. The limit therefore lives in this class. I measure the press myself with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A main-looper Handler posts a ticker that fires on each whole second of the recording. The ticker refreshes the title so the countdown moves. Once the elapsed time reaches MAX_RECORD_SECONDS * 1000 it ends the recording exactly as a release would. The constant is public and set to 60. The countdown window is a private constant set to 10.

One question is what "as a release would" means if the finger is over the cancel button when the minute runs out. Releasing there discards the clip, so the limit should do the same. The ticker therefore calls the shared finish path with binding.imgCancelSend.isSelected(), just as ACTION_UP does. I considered always sending at the limit. That would post a clip the user was visibly in the middle of cancelling, which is worse than losing it. The doc comment on updateCancelState already says ACTION_UP reads the selected flag, so I extend that sentence to cover the limit as well.

Once the limit has stopped the recording, the finger is still down, and MOVE and UP events keep arriving because the listener returns true for everything. Today UP would call vVcv.stop a second time and reset the panel again. A MOVE would even restore the send or cancel title over the idle "按住说话". To stop that, I add an isRecording flag. ACTION_DOWN sets it. A single finishRecording(boolean) method checks it, calls vVcv.stop(cancel) and then resetVoicePanel(). It does nothing if no recording is running. MOVE breaks out early while the flag is false. UP calls finishRecording with the selected flag, and CANCEL calls it with true.

Where the flag is cleared matters. I clear it, and remove the ticker, inside resetVoicePanel() rather than in finishRecording. resetVoicePanel is also what both vVcv callbacks call. If the recorder finishes or fails on its own while the button is still held, the panel reset also ends the press, the clock stops, and the rest of the gesture is ignored instead of calling stop on a recorder that has already stopped. finishRecording calls stop before resetting, in the same order the current UP branch uses. If stop happens to invoke a callback synchronously, resetVoicePanel simply runs twice. Everything it does is idempotent: setVisibilityIfChanged, setSelected(false), the fixed title and color, and removeCallbacks.

The title logic is currently duplicated across DOWN and both arms of MOVE, and a countdown would add a fourth variant. I pull it into refreshRecordingTitle(). If the cancel button is selected it shows "松手取消发送" in open_and_send_color, exactly as MOVE does today. Otherwise, when the seconds remaining are at or below the countdown window, it shows the remaining seconds with "%ds后自动发送" in the _9CA1A7 color. In every other case it shows "松开结束并发送" in _9CA1A7. The cancel hint deliberately takes priority, because the immediate consequence of letting go matters more than the clock. The ticker, DOWN and MOVE all call this one method, so MOVE no longer overwrites the countdown with the plain hint. MOVE becomes updateCancelState(isTouchInCancelArea(event)), the existing visibility call, and the refresh.

Here is what the new lines give for an ordinary press. At DOWN the elapsed time is 0 and the remaining time is 60, which is above 10. The title is "松开结束并发送" in _9CA1A7, identical to today. A press released at 20 seconds behaves as it does now: stop(false), chip and span inserted. A press held for 75 seconds today records all 75 and yields a chip reading 75s". Under the new lines, the ticker at 50 seconds finds 10 remaining and the title becomes "10s后自动发送". It then counts down to "1s后自动发送" at 59 seconds. At 60 seconds the ticker calls finishRecording(false), because the finger is off the cancel button, and the clip is sent. The later UP finds isRecording false and does nothing.

Ticker timing needs a little care. Posting a flat 1000 ms after each run lets work done on the main thread accumulate into drift, so the countdown could lag and the stop could land late. Instead, each run computes the elapsed milliseconds and reposts after 1000 - elapsedMs % 1000, which aims at the next whole-second boundary. DOWN removes any stale ticker before posting the first one a second after start. That keeps a very quick second press from running two tickers at once.

Some edge cases remain. The short-clip rule ("语音不足1s，添加失败") is enforced inside vVcv, and nothing here changes it. A tap shorter than a second never reaches the ticker, because UP resets the panel and removes the callback first. Multi-touch is unaffected, since getAction() returns combined values for pointer events and they still fall into the default branch. touchDownX and touchDownY are still recorded as before. They are fields another caller could read, so they stay. The permission flow, the span layout in insertSpan and the bitmap building are unrelated and stay as they are.

Several comments have to be corrected. The header comment says releasing stops the recording and the cancel button's state decides the outcome; it now also needs to cover the discarded interrupted gesture and the automatic stop with its countdown. The comment above setListener explains the callbacks only as resetting the panel, and now needs to note that resetting also ends the press. The resetVoicePanel doc gains the clock and flag. The comment on the UP/CANCEL branch currently claims cancel is whatever the last DOWN or MOVE left selected, which will no longer hold for ACTION_CANCEL.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock imported. It uses nothing else beyond what the file already calls.

A test should cover several cases. With a MotionEvent sequence of DOWN followed by CANCEL, stop must be called with true and the title must end as "按住说话". With DOWN, 61 seconds on a paused main looper, and then UP, stop must be called exactly once, with false. After the clock is advanced to 52 seconds, the title must read "8s后自动发送". A MOVE onto imgCancelSend during the countdown must show the cancel hint, and a limit reached in that state must call stop(true).

@@ -4,7 +4,9 @@
  * hands the image view and the inflated panel to the toolbar and wires the touch and click
  * listeners. A click checks audio and storage permissions and toggles the panel. Touch events
  * drive the recorder view vVcv: pressing starts it, dragging onto the cancel button marks cancel,
- * and releasing stops it, with the cancel button's selected state deciding the outcome. vVcv's
+ * and releasing stops it, with the cancel button's selected state deciding the outcome. A gesture
+ * cancelled by the system always discards the clip. A press that reaches MAX_RECORD_SECONDS stops
+ * on its own as if released at that moment, and the title counts down its last seconds. vVcv's
  * callbacks reset the panel and, for a finished recording, render the chip and insert the span.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles;
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -66,6 +71,42 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Longest clip one press can record, in seconds. On reaching it the recording stops as if the
+     * button had been released at that moment.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Number of seconds before the limit from which the title counts down instead of showing the
+     * release hint.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from ACTION_DOWN until the panel is reset, by a release, the limit or a vVcv callback.
+     * MOVE, UP and CANCEL events arriving while it is false do nothing.
+     */
+    private boolean isRecording;
+    private long recordStartTime;
+    /**
+     * Runs on each whole second of the recording. It refreshes the title so the countdown
+     * advances, and ends the recording once the limit is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsedMs >= MAX_RECORD_SECONDS * 1000L) {
+                finishRecording(binding.imgCancelSend.isSelected());
+                return;
+            }
+            refreshRecordingTitle();
+            recordHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public ARE_Style_Voice(ARE_ToolItem_Voice toolItem, AREditText editText, ImageView imageView, ARE_ToolbarDefault toolbar) {
         super(editText.getContext());
@@ -87,7 +128,9 @@
         binding.vVcv.setCanDirectUpload(false);
         // Of the three callbacks, the first does nothing. The second resets the panel and inserts
         // a span built from the returned path and duration. The third only resets the panel. Each
-        // returns Unit.INSTANCE, as the Kotlin function types require.
+        // returns Unit.INSTANCE, as the Kotlin function types require. Resetting also ends the
+        // press, so if vVcv finishes by itself while the button is held, the rest of the gesture
+        // is ignored.
         binding.vVcv.setListener(
                 () -> Unit.INSTANCE,
                 (text, path, duration) -> {
@@ -213,9 +256,12 @@
     /**
      * Restores the idle look: the recorder is hidden with INVISIBLE so it keeps its space, the
      * start button is unselected, the title and color return to their defaults, the cancel button
-     * is set to GONE, and the cancel visuals are cleared.
+     * is set to GONE, and the cancel visuals are cleared. The recording clock is stopped and the
+     * press no longer counts as recording.
      */
     private void resetVoicePanel() {
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
         com.pribevan.utils.Utils.setVisibilityIfChanged(binding.vVcv,View.INVISIBLE);
         binding.flStart.setSelected(false);
         binding.tvVoiceTitle.setText("按住说话");
@@ -251,6 +297,45 @@
 
     boolean isTouchInCancelArea(MotionEvent event) {
         return NormalUtils.Companion.isTouchPointInView(binding.imgCancelSend, event);
+    }
+
+    /**
+     * Whole seconds since the current press started recording.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    /**
+     * Sets the title for the running recording. The cancel hint wins; otherwise the last
+     * COUNTDOWN_SECONDS of the limit show the seconds left, and before that the release hint.
+     */
+    private void refreshRecordingTitle() {
+        if (binding.imgCancelSend.isSelected()) {
+            binding.tvVoiceTitle.setText("松手取消发送");
+            binding.tvVoiceTitle.setTextColor(context.getResources().getColor(com.pribevan.xsb_news.R.color.open_and_send_color));
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - getElapsedSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            binding.tvVoiceTitle.setText(String.format("%ds后自动发送", remaining));
+        } else {
+            binding.tvVoiceTitle.setText("松开结束并发送");
+        }
+        binding.tvVoiceTitle.setTextColor(context.getResources().getColor(com.pribevan.xsb_news.R.color._9CA1A7));
+    }
+
+    /**
+     * Ends the press's recording once: stops vVcv with the given cancel flag and resets the panel,
+     * which also stops the clock. Does nothing when no recording is in progress, so a release
+     * after the limit has already stopped the recording does not stop vVcv a second time.
+     */
+    private void finishRecording(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        binding.vVcv.stop(cancel);
+        resetVoicePanel();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -276,8 +361,9 @@
     float touchDownY;
 
     /**
-     * ACTION_UP reads the selected flag set here on imgCancelSend to tell vVcv whether to cancel.
-     * The icons and the start button background follow the same flag.
+     * ACTION_UP, and the length limit when it is reached, read the selected flag set here on
+     * imgCancelSend to tell vVcv whether to cancel. The icons, the start button background and
+     * the title follow the same flag.
      */
     public void updateCancelState(boolean isCancel) {
         binding.imgCancelSend.setSelected(isCancel);
@@ -293,39 +379,42 @@
         binding.flStart.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing shows and starts the recorder, stores the down point, and begins in
-                    // the non-cancel state with the cancel button visible.
+                    // Pressing shows and starts the recorder, stores the down point, starts the
+                    // clock for the length limit, and begins in the non-cancel state with the
+                    // cancel button visible.
                     Utils.setVisibilityIfChanged(binding.vVcv,View.VISIBLE);
                     binding.vVcv.start();//开始录音
+                    isRecording = true;
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordHandler.removeCallbacks(recordTicker);
+                    recordHandler.postDelayed(recordTicker, 1000);
                     v.setSelected(true);
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     updateCancelState(false);
                     Utils.setVisibilityIfChanged(binding.imgCancelSend, View.VISIBLE);
-                    binding.tvVoiceTitle.setText("松开结束并发送");
-                    binding.tvVoiceTitle.setTextColor(context.getResources().getColor(com.pribevan.xsb_news.R.color._9CA1A7));
+                    refreshRecordingTitle();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move re-runs the hit test, so dragging back off the cancel button
-                    // clears the cancel state.
-                    if (isTouchInCancelArea(event)) {
-                        updateCancelState(true);
-                        Utils.setVisibilityIfChanged(binding.imgCancelSend, View.VISIBLE);
-                        binding.tvVoiceTitle.setText("松手取消发送");
-                        binding.tvVoiceTitle.setTextColor(context.getResources().getColor(com.pribevan.xsb_news.R.color.open_and_send_color));
-                    } else {
-                        updateCancelState(false);
-                        Utils.setVisibilityIfChanged(binding.imgCancelSend, View.VISIBLE);
-                        binding.tvVoiceTitle.setTextColor(context.getResources().getColor(com.pribevan.xsb_news.R.color._9CA1A7));
-                        binding.tvVoiceTitle.setText("松开结束并发送");
+                    // Once the recording has ended, by the limit or by vVcv itself, the rest of
+                    // the gesture is ignored. Otherwise each move re-runs the hit test, so
+                    // dragging back off the cancel button clears the cancel state.
+                    if (!isRecording) {
+                        break;
                     }
+                    updateCancelState(isTouchInCancelArea(event));
+                    Utils.setVisibilityIfChanged(binding.imgCancelSend, View.VISIBLE);
+                    refreshRecordingTitle();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Release stops recording, with cancel true only if the last down or move
+                    // left the cancel button selected, then resets the panel.
+                    finishRecording(binding.imgCancelSend.isSelected());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel stops recording, with cancel true only if the last down or
-                    // move left the cancel button selected, then resets the panel.
-                    binding.vVcv.stop(binding.imgCancelSend.isSelected());
-                    resetVoicePanel();
+                    // The system took the gesture away without a release, so the clip is
+                    // discarded rather than sent.
+                    finishRecording(true);
                     break;
                 default:
                     break;
